Select-all in the shopping cart has no effect today: selAll redraws the rows, but every item keeps the select flag it already had. It should select every item in the cart, and when everything is already selected it should clear the whole selection. A partly selected cart should end up fully selected. Without this, users have to tick items one at a time.

selAll carries the label 全选反选, so a caller expects it to select everything and to take that selection back. Its body only calls notifyDataSetChanged(), and the comment above that call admits that no flag is changed. The comment at the top of the file says the reverse, listing selAll among the methods that change item flags. Since each row's checkbox follows the item's own select flag, redrawing over unchanged flags shows the same ticks as before. The cause is simply that nothing writes to the items.

The label leaves some room for interpretation. One reading is to invert each item on its own, but then a cart with flags true, false, true becomes false, true, false, and a mixed cart never reaches fully selected however often the action is used. I prefer a single target for the whole cart: if at least one item is unselected, select them all, and only if all are selected, clear them all. That is how a select-all control usually behaves, and it gives both halves of the label a meaning. I also don't want a separate remembered "all selected" boolean in the adapter, because it would go stale as soon as a single row is toggled through selPosition. Working the answer out from the items each time avoids that.

The target has to be settled before any flag is written. If the check ran again inside the loop, the items already changed would influence the decision for the later ones. With flags true, false, true, the present method leaves them exactly so; the new one finds the unselected second item, takes true as its target and ends with true, true, true. A second call finds nothing unselected and ends with false, false, false, where today it would again change nothing.

An empty cart needs no special branch. The check finds no unselected item and reports true, the target becomes false, and the loop has nothing to visit, so only the redraw happens, as now. The redraw stays after the loop so that the rows are bound with the final flags. The signature stays public void with no parameters, so existing calls still compile. What a caller will notice is that the items themselves now change. A screen that sets the flags itself and then uses selAll merely to refresh would have its result overridden, so the call sites still have to be checked for that.

The comment at the top should spell out the two outcomes, and the comment in the method that denies any flag change has to go. A test should pin down four starting points: none selected, some selected, all selected and an empty list. It should also call the method twice on a mixed list, expecting everything selected and then everything cleared, which tells this behaviour apart from a per-item inversion.

@@ -1,7 +1,8 @@
 /*
  * Renders shopping-cart rows from InfoCart items and keeps each row's checkbox in step with the
  * item's own select flag. convert fills the row's text and image first, then sets the check state.
- * selPosition and selAll change nothing but item flags and then redraw every row. The quantity
+ * selPosition flips one item's flag; selAll selects every item, or clears them all when every one
+ * is already selected. Both change nothing but item flags and then redraw every row. The quantity
  * methods only show a toast.
  */
 package com.velnemex.cart.adapter;
@@ -75,11 +76,29 @@
 
     /**
      * 全选反选
+     * Selects every item if at least one is unselected, otherwise clears the whole selection.
      */
     public void selAll() {
-        // No item's select flag is changed here; rows are only redrawn with whatever flags the
-        // items already hold.
+        // The target is settled before any flag is written, so that items changed early in the
+        // loop cannot influence the later ones.
+        boolean select = !isAllSelected();
+        for (InfoCart cart : getData()) {
+            cart.setSelect(select);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read from the items each time, since selPosition can change any flag in between. An empty
+     * cart counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (InfoCart cart : getData()) {
+            if (!cart.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
